The start-screen tests leave three behaviours unpinned. The update gate is checked only with "1.0" and "2", so a gate at 2 or above, or one that reads the version as a whole number, would still pass, although the test name promises that any version above one gates. Nothing shows that an online start replaces an older cache rather than keeping it. The unreachable-site case checks neither the retry title nor that nothing starts before OK. The suite should cover these cases so that a regression in any of them fails.

The test class drives the splash activity against the local news site and a remote config file written into a temporary folder. Each test builds a fresh Splash, waits for either a started intent through Host.nextStarted or a dialog through the fragment tagged "ok", and checks what came out. The helper remoteConfig writes a Version_Code line and a Play_Store_Url line and points the remoteconfig.file property at that file, so the next fetch reads it.

The version test writes "1.0" and expects MainActivity, then writes "2" and expects the "Update App" dialog. Its name says versions above one gate the app, but the two values only bracket the boundary very loosely. A gate written as "version greater than 1" passes, and so does a gate written as "version at least 2". A gate that parses Version_Code as an integer would throw on "1.0" and might fall through to MainActivity, so that also passes. The test therefore fixes the outcome at the two ends and says little about where the line actually lies.

To close that gap I want a case between the two: "1.5" must already bring the update dialog. Under a gate of greater than 1 it parses to 1.5 and gates. Under a gate of at least 2 it opens MainActivity and the new case fails. I also add "1" and "0.5", which must both go on to MainActivity. "1" is the integer spelling of the boundary that "1.0" already covers, and "0.5" lies below it. Together with the existing "1.0" and "2" this gives five points, and a gate placed anywhere other than just above 1 now fails at least one of them.

Writing each point out as remoteConfig, splash, then a check would repeat the same three lines several times, so I add two small helpers next to remoteConfig. One writes the config, starts a splash and asserts that MainActivity opens. The other writes the config, starts a splash and asserts that the dialog title is "Update App". Both pass the version as the assertion message, so a failure names the value that broke. The existing version test then uses the first helper for its "1.0" step. It makes the same check as before, with a message added. The second half of that test keeps its own Splash, because it goes on to click the positive button and needs the activity for Host.nextStarted and isFinishing.

The comment in the version test says each remoteConfig call writes a new file and the shared config reads whichever file the property names at that fetch. The existing test already relies on this for two values in sequence. The new boundary test relies on it for three, which is the same mechanism used more often. If the config throttled repeated fetches, the existing test would probably fail as well, so I do not expect a new hazard here.

The second gap is the cache. The first test checks that url_array and img_array in the cache equal the intent extras, but not text_array, even though the offline test shows that text_array is what an offline start hands over as "text". I add that third assertion so all three cached arrays are pinned. More importantly, no test starts online with a cache already present. An implementation that wrote the cache only when it was empty would pass every current test and still leave users reading yesterday's front page offline.

The new test fills the cache with a stale three-array set, using the "NULL" marker for the url and image entries, so it needs no real link. It then starts online. It checks that the intent carries "Front page story 1" at index 0, not "Stale story", and that all three cached arrays now equal the fresh extras. Then it calls Host.offline() and starts a second splash. That offline start must hand MainActivity the same text and url0 arrays the online start produced. This is the user-facing point: after one good online start, an offline start shows that day's front page. Host.offline() is called only after the first splash has finished, so it cannot affect the online run.

The third gap is in the unreachable-site test. It checks the message "No data downloaded" and that nothing reached the cache, but not the title. It also does not check that the splash holds still until the user answers. The offline-without-cache test already expects the title "Do you want to retry", and the header calls the unreachable case a request to retry as well. So I assert the same title there. I also assert that shadowOf(splash).getNextStartedActivity() is null while the dialog is up. That call consumes the queue, but nothing should be queued at that moment. The later Host.nextStarted after the OK click then sees only the retry's MainActivity, so the existing final check keeps its meaning.

One alternative would be to give remoteConfig a second parameter for the store URL and test that the update button follows the configured link. That would be a sensible check, but it needs a second store link in the test, and I do not want to invent one. The boundary, cache and title checks rest entirely on values the file already uses.

Edge cases: the boundary helpers call dialog(), which idles until the "ok" fragment exists. If a value wrongly goes to MainActivity, the wait probably ends in a failure from Host.idleUntil rather than a clean assertion message. That still fails the test at the right value. In the other direction, nextStarted on a gated splash would probably fail the same way. The stale arrays end in null, like those in the offline test, because that is the shape the cache holds there.

Finally, the header comment describes what the suite covers, so I extend it. It now says that an online start replaces any earlier cache, that an unreachable site asks to retry without starting anything, and that only a version above 1 gates. Nothing outside the test class changes. No helper name that other code could use is renamed, and no existing check is removed or weakened. The one rewritten check in the version test asserts the same class name as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen with the local NewsSite serving. An online start scrapes and caches the
- * front page and passes it to MainActivity. An offline start uses the cache or asks to retry, and
- * an unreachable site also asks to retry. A remote config file supplies the version that can gate
- * the app behind an update dialog. Dialogs are found through the fragment tagged "ok".
+ * front page, replacing any earlier cache, and passes it to MainActivity. An offline start uses
+ * the cache or asks to retry, and an unreachable site also asks to retry without starting
+ * anything. A remote config file supplies the version that can gate the app behind an update
+ * dialog, and only a version above 1 does so. Dialogs are found through the fragment tagged "ok".
  */
 package drametec.news.thearunachaltimes18;
 
@@ -76,6 +77,20 @@
             writer.write("Version_Code=" + version + "\nPlay_Store_Url=market://details?id=drametec.news\n");
         }
         System.setProperty("remoteconfig.file", file.getPath());
+    }
+
+    private void opensMain(String version) throws Exception {
+        // The version is the assertion message, so a failure names the value that broke.
+        remoteConfig(version);
+        Splash splash = splash();
+        assertEquals("version " + version, MainActivity.class.getName(),
+                Host.nextStarted(splash).getComponent().getClassName());
+    }
+
+    private void showsUpdateGate(String version) throws Exception {
+        remoteConfig(version);
+        Splash splash = splash();
+        assertEquals("version " + version, "Update App", shadowOf(dialog(splash)).getTitle().toString());
     }
 
     @Test
@@ -99,7 +114,29 @@
         // These cached arrays are what an offline start reads back.
         assertArrayEquals(main.getStringArrayExtra("url0"), Host.cache().get("url_array", String[].class, arrayType));
         assertArrayEquals(main.getStringArrayExtra("img"), Host.cache().get("img_array", String[].class, arrayType));
+        assertArrayEquals(texts, Host.cache().get("text_array", String[].class, arrayType));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void onlineStartReplacesAStaleCacheForTheNextOfflineStart() throws Exception {
+        // A cache left by an earlier start must not survive an online start: the fresh scrape
+        // overwrites all three arrays, so a later offline start shows today's front page.
+        Host.cache().put("text_array", new String[]{"Stale story", null});
+        Host.cache().put("url_array", new String[]{"NULL", null});
+        Host.cache().put("img_array", new String[]{"NULL", null});
+
+        Intent main = Host.nextStarted(splash());
+        String[] texts = main.getStringArrayExtra("text");
+        assertEquals("Front page story 1", texts[0]);
+        assertArrayEquals(texts, Host.cache().get("text_array", String[].class, arrayType));
+        assertArrayEquals(main.getStringArrayExtra("url0"), Host.cache().get("url_array", String[].class, arrayType));
+        assertArrayEquals(main.getStringArrayExtra("img"), Host.cache().get("img_array", String[].class, arrayType));
+
+        Host.offline();
+        Intent offline = Host.nextStarted(splash());
+        assertArrayEquals(texts, offline.getStringArrayExtra("text"));
+        assertArrayEquals(main.getStringArrayExtra("url0"), offline.getStringArrayExtra("url0"));
     }
 
     @Test
@@ -107,9 +144,7 @@
         // "1.0" parses to 1.0 and the start goes on to MainActivity, while "2" parses to 2.0 and
         // brings the update dialog. Each call writes a new file, and the shared
         // FirebaseRemoteConfig reads whichever file the property names at that fetch.
-        remoteConfig("1.0");
-        Splash current = splash();
-        assertEquals(MainActivity.class.getName(), Host.nextStarted(current).getComponent().getClassName());
+        opensMain("1.0");
 
         remoteConfig("2");
         Splash outdated = splash();
@@ -123,6 +158,16 @@
     }
 
     @Test
+    public void onlyVersionsAboveOneShowTheUpdateGate() throws Exception {
+        // "1" is the whole-number spelling of the boundary and "0.5" lies below it, so both go on
+        // to MainActivity. "1.5" lies between 1 and 2 and must already gate, which a gate at 2 or
+        // one that reads the version as a whole number would miss.
+        opensMain("1");
+        opensMain("0.5");
+        showsUpdateGate("1.5");
+    }
+
+    @Test
     public void offlineStartOpensMainFromTheCache() throws Exception {
         // Each array ends with null, and assertArrayEquals shows the cached arrays reach
         // MainActivity unchanged, trailing null included.
@@ -159,8 +204,12 @@
         NewsSite.stop();
         Splash splash = splash();
         AlertDialog dialog = dialog(splash);
+        assertEquals("Do you want to retry", shadowOf(dialog).getTitle().toString());
         assertEquals("No data downloaded", shadowOf(dialog).getMessage().toString());
         assertNull(Host.cache().get("text_array", String[].class, arrayType));
+        // Nothing starts while the dialog waits for an answer, so the next started intent after
+        // OK is the retry's own.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         NewsSite.start();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
